Every list in these parcel layouts is decoded by a hand-copied block. Required record lists are a count, an ArrayList and an index loop. Optional lists add a flag check and a second allocation. Integer lists use their own loop. The same few lines appear more than twenty times across the IVI and Renrovel branches, so a slip in one copy shifts every later field of that record.

Each list shape should be spelled out once, so a branch only states its field order. The wire format, the returned objects and the exceptions for bad counts must not change.

Each branch of createFromParcel reads one record from the parcel in a fixed order. That order is the only thing linking the bytes to the fields, because a Parcel carries no names. Three list shapes appear again and again.

A required record list is an int count. The code then builds `new ArrayList(count)` and runs a loop that starts at 0 and advances through whatever index `InteropUtils.readParcelableInto(X.CREATOR, parcel, list, i, 1)` returns. It stops when that index equals the count. The helper probably reads one record, appends it, and returns the next index.

An optional record list starts with a flag read. Case 19 and case 20 write this as `(parcel.readInt() == 0) ? null : new ArrayList()`, and case 11 writes the same test over three lines. If the list is non-null, the code reads a count, replaces the throwaway list with a sized one, and runs the same loop. An integer list is a count followed by raw readInt values, each boxed and added one at a time.

The trouble is that these shapes are not stated anywhere; they are retyped. Case 20 alone holds two integer lists, two required record lists and four flagged record lists, each written out in full. The copies differ only in the creator, the count variable and the target list. That is the kind of place where a copy-and-adapt slip hides. For example, someone might pass the wrong list to the loop, test the old count variable, or leave out the count read after a flag. Any such slip throws off every later read in that branch, and through nested CREATOR calls it also breaks every branch that embeds the record. Case 19 nests IviSeason, which nests IviEpisode. Case 28 nests RenrovelSeason, which nests RenrovelEpisode. These chains multiply the cost of a slip.

I want each shape written exactly once, as a private static method of this class. readRecordList takes a creator and the parcel, reads the count, and runs the existing loop unchanged against the same InteropUtils call. readFlaggedRecordList reads the flag, returns null on 0, and otherwise hands off to readRecordList. readIntList reads the count and boxes that many ints. Every list site in cases 1, 8, 11, 18, 19, 20, 25, 26 and 28 then becomes one line naming the creator, in the same position in the read sequence.

The creator parameter is typed as plain `Parcelable.Creator`. Every creator passed today, such as IviGenre.CREATOR or SearchEpgItem.CREATOR, is declared in the DTO classes as a Creator of its own type, and the current loops already pass those fields straight into readParcelableInto. A raw creator therefore reaches the same call, at worst with an unchecked warning. The lists here are already raw ArrayList, so the helpers return raw ArrayList too. Nothing at the call sites changes type.

I considered a more general fix, such as one method per scalar shape or a table-driven layout description per type. Each flagged Integer or Long is a single ternary that already reads clearly in place. A layout table would replace readable Java with data that is harder to check against the writers. The lists are where the real repetition is, so I keep the rewrite to them. The flagged scalars and single flagged records, such as the IviImage and IviCompilation in case 20, stay as they are.

Behaviour must stay identical, including failures. The helper keeps `new ArrayList(count)` before the loop, so a negative count still throws IllegalArgumentException from the ArrayList constructor before anything else is read. A count of 0 still skips the loop and gives an empty, non-null list. The flagged helper tests `== 0` exactly as the copies do, so any nonzero flag means a count follows. For integer lists, the loop still runs `i != count` with `++i` and adds `Integer.valueOf(parcel.readInt())`. A huge corrupt count behaves as it does now, because the allocation is unchanged.

Evaluation order needs care only in the one-line substitutions. In cases 19 and 20 the lists are assigned to locals in the same statement order as before, so the parcel order is preserved. The IviImage read in case 20 sits between the seasons list and the first poster list and stays there. In case 11 the localization list still comes right after the fifth string, and the flagged poster list follows it, before the two flagged scalars. In case 18, episodeCnt is still read into its own local before readRecordList reads the next int as the count. The two counts stay independent, as the comment there says.

Some comments describe the loop rather than the data. The note in case 1 about the loop advancing through the returned index and about negative counts moves into the readRecordList doc, where the loop now lives. The boxed-Integers example from case 19 moves onto readIntList. The case 18 comment says the second int "sizes and drives the episode loop", which would point at a loop that no longer exists there. I reword it to say that the int is the count of the episode list that follows. The case 11 comment on the flag and count is still accurate for the single call beneath it, so I keep it. The class header's description of lists as a count followed by records read through other types' CREATOR fields also stays true.

Take case 11 with five strings and then ints 2, two IviLocalization records, 1, 1, one IviPosterItem record, 0 and 0. Today this gives a two-element locList, a one-element posterList, and null for watchTime and thumbId. Under the new lines, readRecordList consumes the 2 and the two records, and readFlaggedRecordList consumes the flag 1, the count 1 and the record. The trailing flags are read as before, so the result is the same object. If the flag after the localizations were 0, both versions would return a null posterList and read the next int as the watchTime flag.

For case 19, take count 3 with ints 4, 9, 11 for the categories. readIntList gives [4, 9, 11], as the inline loop did, and then i2 is read from the next int. If the genre count were -1, both versions would throw IllegalArgumentException at the same point, after reading the same strings.

A test should write records with the matching writeToParcel methods and read them back through each affected CREATOR. It should cover, per list, a zero count, a non-empty count, and for flagged lists both flag values. It should assert that the data position after reading equals the one after writing. It should also check that a negative count still throws IllegalArgumentException. Nested round trips through IviVodInfo, IviVodItem and RenrovelVodInfo are the most useful, since they exercise every helper at once.

@@ -116,12 +116,7 @@
             Integer nullableInt1 = (parcel.readInt() != 0) ? parcel.readInt() : null;
             Integer nullableInt2 = (parcel.readInt() != 0) ? parcel.readInt() : null;
             Integer nullableInt3 = (parcel.readInt() != 0) ? parcel.readInt() : null;
-            int nItems = parcel.readInt();
-            ArrayList list = new ArrayList(nItems);
-            // The loop advances only through the index the helper returns and stops when it equals
-            // nItems. A count of 0 skips the loop and leaves an empty list, while a negative count
-            // makes the ArrayList constructor throw IllegalArgumentException.
-            for (int i = 0; i != nItems; i = InteropUtils.readParcelableInto(SearchEpgItem.CREATOR, parcel, list, i, 1)) {}
+            ArrayList list = readRecordList(SearchEpgItem.CREATOR, parcel);
             return new SearchEpgResults(nullableInt1, nullableInt2, nullableInt3, list);
         }
 
@@ -247,9 +242,7 @@
             B2_2.u(parcel, "parcel");
             int id = parcel.readInt();
             String title = parcel.readString();
-            int count = parcel.readInt();
-            ArrayList list2 = new ArrayList(count);
-            for (int i = 0; i != count; i = InteropUtils.readParcelableInto(IviGenre.CREATOR, parcel, list2, i, 1)) {}
+            ArrayList list2 = readRecordList(IviGenre.CREATOR, parcel);
             IviGenre mainGenre = (IviGenre) IviGenre.CREATOR.createFromParcel(parcel);
             return new IviCategory(id, title, list2, mainGenre);
         }
@@ -281,19 +274,10 @@
             String s3 = parcel.readString();
             String s4 = parcel.readString();
             String s5 = parcel.readString();
-            int locCount = parcel.readInt();
-            ArrayList locList = new ArrayList(locCount);
-            for (int i = 0; i != locCount; i = InteropUtils.readParcelableInto(IviLocalization.CREATOR, parcel, locList, i, 1)) {}
+            ArrayList locList = readRecordList(IviLocalization.CREATOR, parcel);
             // A 0 flag gives null and reads no count; any other flag is followed by a count and
             // that many IviPosterItem records.
-            ArrayList posterList = (parcel.readInt() == 0)
-                    ? null
-                    : new ArrayList();
-            if (posterList != null) {
-                int posterCount = parcel.readInt();
-                posterList = new ArrayList(posterCount);
-                for (int i = 0; i != posterCount; i = InteropUtils.readParcelableInto(IviPosterItem.CREATOR, parcel, posterList, i, 1)) {}
-            }
+            ArrayList posterList = readFlaggedRecordList(IviPosterItem.CREATOR, parcel);
             // The second trailing value is a long, so its flag guards readLong rather than
             // readInt.
             Integer watchTime  = (parcel.readInt() != 0) ? parcel.readInt()  : null;
@@ -342,17 +326,15 @@
                     parcel.readString());
         }
 
-        // Two counts in a row: episodeCnt is kept as a plain value, while the next int sizes and
-        // drives the episode loop, and nothing here requires them to match. For example, 12 then 3
-        // stores 12 and reads three IviEpisode records.
+        // Two counts in a row: episodeCnt is kept as a plain value, while the next int is the
+        // count of the episode list that follows, and nothing here requires them to match. For
+        // example, 12 then 3 stores 12 and reads three IviEpisode records.
         case 18: {
             B2_2.u(parcel, "parcel");
             int  seasonId   = parcel.readInt();
             String thumbnail = parcel.readString();
             int  episodeCnt  = parcel.readInt();
-            int  epsCount    = parcel.readInt();
-            ArrayList episodes = new ArrayList(epsCount);
-            for (int i = 0; i != epsCount; i = InteropUtils.readParcelableInto(IviEpisode.CREATOR, parcel, episodes, i, 1)) {}
+            ArrayList episodes = readRecordList(IviEpisode.CREATOR, parcel);
             // The season number is optional, but releaseDate after it is always a plain long.
             Integer seasonNumber = (parcel.readInt() != 0) ? parcel.readInt() : null;
             long releaseDate     = parcel.readLong();
@@ -367,13 +349,7 @@
             String s1   = parcel.readString();
             String s2   = parcel.readString();
             int   i1    = parcel.readInt();
-            int catCount = parcel.readInt();
-            ArrayList iviCategories = new ArrayList(catCount);
-            // For example, count 3 followed by ints 4, 9 and 11 gives a list of three boxed
-            // Integers.
-            for (int i = 0; i != catCount; ++i) {
-                iviCategories.add(Integer.valueOf(parcel.readInt()));
-            }
+            ArrayList iviCategories = readIntList(parcel);
             int i2    = parcel.readInt();
             int i3    = parcel.readInt();
             String s3 = parcel.readString();
@@ -382,29 +358,11 @@
             String s6 = parcel.readString();
             String s7 = parcel.readString();
             String s8 = parcel.readString();
-            int gc1Count = parcel.readInt();
-            ArrayList genres = new ArrayList(gc1Count);
-            for (int i = 0; i != gc1Count; ++i) {
-                genres.add(Integer.valueOf(parcel.readInt()));
-            }
-            int seasonCount = parcel.readInt();
-            ArrayList seasons = new ArrayList(seasonCount);
-            for (int i = 0; i != seasonCount; i = InteropUtils.readParcelableInto(IviSeason.CREATOR, parcel, seasons, i, 1)) {}
-            ArrayList posterList = (parcel.readInt() == 0) ? null : new ArrayList();
-            if (posterList != null) {
-                int pc = parcel.readInt();
-                posterList = new ArrayList(pc);
-                for (int i = 0; i != pc; i = InteropUtils.readParcelableInto(IviPosterItem.CREATOR, parcel, posterList, i, 1)) {}
-            }
-            int locCount = parcel.readInt();
-            ArrayList localizations = new ArrayList(locCount);
-            for (int i = 0; i != locCount; i = InteropUtils.readParcelableInto(IviLocalization.CREATOR, parcel, localizations, i, 1)) {}
-            ArrayList additionalData = (parcel.readInt() == 0) ? null : new ArrayList();
-            if (additionalData != null) {
-                int adCount = parcel.readInt();
-                additionalData = new ArrayList(adCount);
-                for (int i = 0; i != adCount; i = InteropUtils.readParcelableInto(IviAdditionalData.CREATOR, parcel, additionalData, i, 1)) {}
-            }
+            ArrayList genres = readIntList(parcel);
+            ArrayList seasons = readRecordList(IviSeason.CREATOR, parcel);
+            ArrayList posterList = readFlaggedRecordList(IviPosterItem.CREATOR, parcel);
+            ArrayList localizations = readRecordList(IviLocalization.CREATOR, parcel);
+            ArrayList additionalData = readFlaggedRecordList(IviAdditionalData.CREATOR, parcel);
             // createStringArrayList reads the Parcel's own length-prefixed format and returns null
             // when a null list was written. The boolean after it is the last field.
             ArrayList tolokas = parcel.createStringArrayList();
@@ -423,61 +381,29 @@
             String s1   = parcel.readString();
             String s2   = parcel.readString();
             int i1      = parcel.readInt();
-            int catCount = parcel.readInt();
-            ArrayList iviCategories = new ArrayList(catCount);
-            for (int i = 0; i != catCount; ++i) {
-                iviCategories.add(Integer.valueOf(parcel.readInt()));
-            }
+            ArrayList iviCategories = readIntList(parcel);
             int i2    = parcel.readInt();
             int i3    = parcel.readInt();
             String s3 = parcel.readString();
             String s4 = parcel.readString();
             String s5 = parcel.readString();
             String s6 = parcel.readString();
-            int gc1Count = parcel.readInt();
-            ArrayList genres = new ArrayList(gc1Count);
-            for (int i = 0; i != gc1Count; ++i) {
-                genres.add(Integer.valueOf(parcel.readInt()));
-            }
-            int seasonCount = parcel.readInt();
-            ArrayList seasons = new ArrayList(seasonCount);
-            for (int i = 0; i != seasonCount; i = InteropUtils.readParcelableInto(IviSeason.CREATOR, parcel, seasons, i, 1)) {}
+            ArrayList genres = readIntList(parcel);
+            ArrayList seasons = readRecordList(IviSeason.CREATOR, parcel);
             // Holds one optional IviImage record, read behind its flag, not a list.
             IviImage posterList = (parcel.readInt() == 0)
                     ? null
                     : (IviImage) IviImage.CREATOR.createFromParcel(parcel);
             // Two separate flagged IviPosterItem lists follow in this order, each with its own
             // flag and count.
-            ArrayList posterList2 = (parcel.readInt() == 0) ? null : new ArrayList();
-            if (posterList2 != null) {
-                int pc = parcel.readInt();
-                posterList2 = new ArrayList(pc);
-                for (int i = 0; i != pc; i = InteropUtils.readParcelableInto(IviPosterItem.CREATOR, parcel, posterList2, i, 1)) {}
-            }
-            ArrayList posterList3 = (parcel.readInt() == 0) ? null : new ArrayList();
-            if (posterList3 != null) {
-                int pc = parcel.readInt();
-                posterList3 = new ArrayList(pc);
-                for (int i = 0; i != pc; i = InteropUtils.readParcelableInto(IviPosterItem.CREATOR, parcel, posterList3, i, 1)) {}
-            }
-            int locCount = parcel.readInt();
-            ArrayList localizations = new ArrayList(locCount);
-            for (int i = 0; i != locCount; i = InteropUtils.readParcelableInto(IviLocalization.CREATOR, parcel, localizations, i, 1)) {}
-            ArrayList additionalData = (parcel.readInt() == 0) ? null : new ArrayList();
-            if (additionalData != null) {
-                int adCount = parcel.readInt();
-                additionalData = new ArrayList(adCount);
-                for (int i = 0; i != adCount; i = InteropUtils.readParcelableInto(IviAdditionalData.CREATOR, parcel, additionalData, i, 1)) {}
-            }
+            ArrayList posterList2 = readFlaggedRecordList(IviPosterItem.CREATOR, parcel);
+            ArrayList posterList3 = readFlaggedRecordList(IviPosterItem.CREATOR, parcel);
+            ArrayList localizations = readRecordList(IviLocalization.CREATOR, parcel);
+            ArrayList additionalData = readFlaggedRecordList(IviAdditionalData.CREATOR, parcel);
             ArrayList tolokas = parcel.createStringArrayList();
             // Promo images follow the string list and use the same flag-then-count scheme as the
             // poster lists.
-            ArrayList promoImages = (parcel.readInt() == 0) ? null : new ArrayList();
-            if (promoImages != null) {
-                int pc = parcel.readInt();
-                promoImages = new ArrayList(pc);
-                for (int i = 0; i != pc; i = InteropUtils.readParcelableInto(IviPromoImage.CREATOR, parcel, promoImages, i, 1)) {}
-            }
+            ArrayList promoImages = readFlaggedRecordList(IviPromoImage.CREATOR, parcel);
             // A single optional compilation, followed by two flagged Integers, a flagged Long and
             // a final boolean.
             IviCompilation compilation = (parcel.readInt() == 0)
@@ -561,9 +487,7 @@
             Integer totalResults    = (parcel.readInt() != 0) ? parcel.readInt() : null;
             Integer currentPage     = (parcel.readInt() != 0) ? parcel.readInt() : null;
             Integer pageSize        = (parcel.readInt() != 0) ? parcel.readInt() : null;
-            int resultCount  = parcel.readInt();
-            ArrayList results = new ArrayList(resultCount);
-            for (int i = 0; i != resultCount; i = InteropUtils.readParcelableInto(RenrovelSearchItem.CREATOR, parcel, results, i, 1)) {}
+            ArrayList results = readRecordList(RenrovelSearchItem.CREATOR, parcel);
             return new RenrovelSearchResults(totalResults, currentPage, pageSize, results);
         }
 
@@ -574,9 +498,7 @@
             String s1 = parcel.readString();
             String s2 = parcel.readString();
             Integer i1 = (parcel.readInt() != 0) ? parcel.readInt() : null;
-            int episodeCount = parcel.readInt();
-            ArrayList episodes = new ArrayList(episodeCount);
-            for (int i = 0; i != episodeCount; i = InteropUtils.readParcelableInto(RenrovelEpisode.CREATOR, parcel, episodes, i, 1)) {}
+            ArrayList episodes = readRecordList(RenrovelEpisode.CREATOR, parcel);
             return new RenrovelSeason(s1, s2, i1, episodes);
         }
 
@@ -598,12 +520,8 @@
             String s2 = parcel.readString();
             String s3 = parcel.readString();
             ArrayList genres = parcel.createStringArrayList();
-            int seasonCount   = parcel.readInt();
-            ArrayList seasons = new ArrayList(seasonCount);
-            for (int i = 0; i != seasonCount; i = InteropUtils.readParcelableInto(RenrovelSeason.CREATOR, parcel, seasons, i, 1)) {}
-            int itemCount = parcel.readInt();
-            ArrayList items = new ArrayList(itemCount);
-            for (int i = 0; i != itemCount; i = InteropUtils.readParcelableInto(RenrovelItem.CREATOR, parcel, items, i, 1)) {}
+            ArrayList seasons = readRecordList(RenrovelSeason.CREATOR, parcel);
+            ArrayList items = readRecordList(RenrovelItem.CREATOR, parcel);
             // Unlike in SearchEpgItem and RenrovelSearchItem, Rating here has no presence flag,
             // so the writer must always write one at this position.
             Rating meta1 = (Rating) Rating.CREATOR.createFromParcel(parcel);
@@ -677,4 +595,43 @@
         default: return new Posters[size];
         }
     }
+
+    /**
+     * Reads the layout every record list in this class uses: an int count followed by that many
+     * records, each read through {@code creator}. The loop advances only through the index the
+     * InteropUtils helper returns and stops when it equals the count. A count of 0 skips the loop
+     * and leaves an empty list, while a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private static ArrayList readRecordList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i = InteropUtils.readParcelableInto(creator, parcel, list, i, 1)) {}
+        return list;
+    }
+
+    /**
+     * Reads an int presence flag and then, only when it is nonzero, a record list in the
+     * {@link #readRecordList} layout. A 0 flag gives null and reads no count.
+     */
+    private static ArrayList readFlaggedRecordList(Parcelable.Creator creator, Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readRecordList(creator, parcel);
+    }
+
+    /**
+     * Reads an int count followed by that many raw ints read with readInt, not records. For
+     * example, count 3 followed by ints 4, 9 and 11 gives a list of three boxed Integers. A
+     * negative count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readIntList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; ++i) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        return list;
+    }
 }
